Tests that wait on a download through `waitFor` pay at least a full 20 ms sleep whenever the first look misses, even if the awaited state arrives a moment later. The same happens right after a service start has been handed on, when news is most likely. Make short waits end close to the moment their condition holds, without polling long waits any harder than today. The main looper must keep pace with the wall clock and never jump further per pass than now. Finding a row by its text should also stop at the first match. Timeouts and failure messages stay as they are.

`waitFor` is the loop in which the download tests spend their idle time. Each pass moves the main looper's clock by 20 ms, hands on started services, asks the probe, checks the deadline and then sleeps a flat 20 ms. The flat sleep is the weakness: whatever happens just after a look stays unseen until the whole pause is over. The tests wait this way for a download running, a download completed, a failure recorded and a service stopped, so the rounding up is paid again and again.

Simply making the sleep 1 ms would fix the delay and create another cost. Every pass drives the looper, and the probes the tests pass in usually read the download rows from the database, so a download that takes half a second would be asked about hundreds of times. I want frequent looks only while an answer is likely to be near. A pause that starts at 1 ms and doubles until it reaches 20 ms does that: the pauses run 1, 2, 4, 8, 16 and then 20 for the rest of the wait. An event-driven wake-up would be tighter still, but probes are arbitrary lambdas over rows, services and probably views, and no single signal covers them all.

One moment inside a long wait deserves short pauses again: when a start has just been handed to the download service, because new work begins there. `startId` already grows with each start delivered, so comparing it before the delivery and after the probe tells me this without touching what `deliverStartedServices` returns. Reading it after the probe matters, since one of the tests calls `deliverStartedServices` from inside its probe, and that start should count as well.

The looper's clock has to change along with the pause. The comment in the loop says it moves with the wall clock because FileDownloader hands callbacks over in 10 ms batches. Keeping a fixed 20 ms step with a 1 ms pause would make looper time run far ahead of real time. Stepping only by the pause would make it lag, because the work of a pass takes time too. So I measure the time since the previous pass began and step by that, held between 1 and 20 ms. The upper bound keeps a slow pass from jumping the looper further than today's step, and the lower bound keeps it moving if the clock reads the same twice or is set back. The first pass still steps the full 20 ms, so a probe that needs only that first push behaves as before.

Take a row that turns completed 3 ms after the first look. Today the next look comes after a 20 ms sleep. With growing pauses the looks follow after 1, 2 and 4 ms of sleep, so it is found after at most 7 ms of sleeping plus the work of those looks. Take a callback posted with a 10 ms delay just after the first pass: today it runs after the 20 ms sleep, and with the new pace it is due by the fourth pause at the latest, since 1, 2, 4 and 8 add up to 15.

For a wait of half a second the gain is small by design. The first five pauses sum to 31 ms and everything after that sleeps 20 ms, so only a handful of extra looks are added at the start, plus a few after each service start. That is the one thing a caller could notice: a probe may be called more often early on, so it must not count its own calls. The deadline check, the default timeout and the failure text keep their form.

`rowShowing` is probably asked from such probes too. It gathers every child of the list into a new list before testing the first one. Going through the children as a sequence gives the same first match in the same order and leaves the later children alone. The saving is small, but it fits looks that now come closer together.

The existing download tests exercise the loop end to end. What I would pin down separately is that a probe turning true on its second call returns well under 20 ms of sleeping later, that a probe that never succeeds still fails with the same message once the timeout has passed, and that a start handed on late in a wait brings the short pauses back.

@@ -47,6 +47,7 @@
 class DownloadHost {
     val app: Application = RuntimeEnvironment.getApplication()
     private var downloads: ServiceController<LVDownloadService>? = null
+    /** Grows with every start handed on; [waitFor] looks again sooner after one. */
     private var startId = 0
 
     init {
@@ -111,25 +112,58 @@
 
     fun row(title: String): DownloadEntity? = rows().firstOrNull { it.songTitle == title }
 
+    /** The pauses between the looks of one [waitFor]: short at first and after a restart, then doubling up to the longest. */
+    private class WaitPace {
+        private var pauseMs = SHORTEST_MS
+        // the first pass moves the looper by a whole longest step
+        private var lastPass = System.currentTimeMillis() - LONGEST_MS
+
+        /** The wall time since the last pass began, for the looper to catch up with: never none, never more than the longest pause. */
+        fun step(): Long {
+            val now = System.currentTimeMillis()
+            val passed = now - lastPass
+            lastPass = now
+            return passed.coerceIn(SHORTEST_MS, LONGEST_MS)
+        }
+
+        fun restart() {
+            pauseMs = SHORTEST_MS
+        }
+
+        fun pause() {
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_MS)
+        }
+
+        private companion object {
+            const val SHORTEST_MS = 1L
+            const val LONGEST_MS = 20L
+        }
+    }
+
     companion object {
         /** Runs the main looper and hands on started services until probe gives a value. */
         @JvmStatic
         fun <T : Any> DownloadHost.waitFor(what: String, timeoutMs: Long = 20000, probe: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
+            val pace = WaitPace()
             while (true) {
                 // the main looper's clock moves with the wall clock: FileDownloader hands its callbacks over in 10 ms batches
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                ShadowLooper.idleMainLooper(pace.step(), TimeUnit.MILLISECONDS)
+                val startsBefore = startId
                 deliverStartedServices()
                 probe()?.let { return it }
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; downloads: " + rows().map { "${it.songTitle} ${it.status} ${it.downloadedBytes}/${it.totalBytes}" })
-                Thread.sleep(20)
+                // a start just handed on (here or by the probe) is new work: its outcome may be close
+                if (startId != startsBefore) pace.restart()
+                pace.pause()
             }
         }
 
         /** The first view under root showing text, and the row (direct child of list) holding it. */
         @JvmStatic
         fun rowShowing(list: ViewGroup, text: String): View? =
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
 
         private fun shows(view: View, text: String): Boolean = when (view) {
             is TextView -> view.text.toString() == text
